Calls that arrive while the player wrapper is being built, or after its build has failed, go wrong in ways that are hard to diagnose. If building the delegate throws, a thread already waiting on the wrapper is released and dies with a bare NullPointerException that says nothing of the real cause. If the building thread calls back into the wrapper, it waits for itself forever. Both cases should fail at once with an IllegalStateException that says what happened, carrying the original exception as its cause after a failed build. The constructor must still throw that original exception unchanged, and successful builds must behave as they do today.

The constructor hands `this` to `new ConfigConstants(builder, this)` before the wrapper is finished. From that moment the delegate, or anything it starts or registers with, can hold a reference to a wrapper whose `delegate` field is still unassigned. The latch called `threadChecker` exists for exactly this window: a method such as `isReady()` calls `awaitOpen()` first and only then touches `this.delegate`. For a build that succeeds, with early callers on other threads, that is sound.

It is less sound when the build fails. The latch is opened in a finally block, so it opens whether or not the delegate was assigned. Opening it on failure is right in itself, because otherwise any thread parked in `awaitOpen()` would stay parked for good. But the latch says only "go on", not "go on, there is a delegate". The released thread proceeds to `this.delegate.isReady()` with a null field and gets a NullPointerException pointing at the forwarding line, while the exception that explains everything went up a different thread's stack.

The second weak point is the building thread itself. The latch opens only after the delegate's constructor has returned or thrown. If that constructor calls a wrapper method synchronously, the thread waits for an event only it can produce. There is no exception and no message, just a thread that never continues. On Android, where a player is probably often built on the main thread, that means a frozen app. I do not know that `ConfigConstants` does this today, and that still has to be checked, but passing `this` into a constructor makes it an easy mistake to introduce.

Both problems come from the same gap: the thing callers wait on knows whether it is open, but not who is building or how the build ended. So I want one small object that knows all three, and I want it behind the same field. I make it a private nested class, `DelegateLatch`, wrapping a `ConditionLatch` that still runs on `Clock5.SYSTEM`. It keeps the method names `awaitOpen()` and `open()`, so the bodies of the forwarding methods need no change, and it gains `fail()` for the unhappy end.

The obvious alternative is to test `this.delegate` for null in the forwarding methods. That would repeat the same condition all over the class, it would be forgotten in the next method somebody writes, and it still could not name the cause. It would also do nothing for the self-wait, since the thread never gets past `awaitOpen()`. Leaving the latch shut after a failure is worse still, because it trades a poor exception for a permanent hang.

I also consider extending `ConditionLatch` directly. Composition asks less of it: I only need the constructor, `open()` and `awaitOpen()`, all of which this class already uses in the same way. Whether that class allows subclasses, or calls its own methods internally, then does not matter. Its waiting behaviour stays its own, and the wrapper's concern, meaning the state of one particular build, stays here.

For the building thread, the latch records `Thread.currentThread()` in a field initialiser. The `threadChecker` field is itself initialised before the constructor body runs, on the thread that executes the constructor, so the recorded thread is the right one with no argument to pass. I clear it when the latch opens. That gives one field two jobs: a non-null value means the build is still running, and the wrapper does not keep a reference to a thread for its whole life. The field has to be volatile because other threads compare against it.

Order matters in the failing case. `fail()` stores the exception first and only then calls `open()`, which clears the building thread and releases the waiters. Anyone who comes out of the inner wait therefore finds the cause already there. In the successful case `delegate` is assigned before `open()` is called, as it is now, and callers still go through the inner latch on each call, so nothing about how they come to see the assigned field gets weaker.

In the constructor the finally block becomes a catch that records and rethrows, with `open()` called after the try statement. I catch Throwable rather than only RuntimeException and Error, because the finally block releases waiters for anything at all and I do not want to narrow that. Since the constructor call in the try block can declare no checked exception, Java's precise rethrow lets `throw e` compile without a throws clause. The object thrown is the very same one, so whoever constructs the wrapper sees no difference. The final field is also still definitely assigned on the only path that completes normally.

Take a concrete failure. Thread B holds the wrapper and calls `isReady()` while thread A is building, and the delegate's constructor then throws an IllegalArgumentException. Under the present lines A gets the IllegalArgumentException, the latch opens, and B gets a NullPointerException from the forwarding line. Under the new lines A gets the same IllegalArgumentException, and B gets an IllegalStateException reading "Player could not be built" whose cause is that exact object. A later call on either thread ends the same way, with a fresh IllegalStateException around the same cause.

Now take re-entry. Thread A is inside the delegate's constructor, and something there calls `isReady()` on the wrapper. Today `awaitOpen()` blocks and never returns, because `open()` sits further down the same stack. With the new latch the current thread equals the recorded one, so the call throws an IllegalStateException reading "Player called by the thread that is still building it", and the stack trace shows precisely who called back too early. If the delegate's constructor lets that exception escape, it becomes the build failure and is recorded like any other. If it catches it and carries on, the build can still succeed and the latch opens normally.

What callers can notice is limited to those two situations. A NullPointerException becomes an IllegalStateException, which is still unchecked, and an endless wait becomes an exception. Code that deliberately caught the NullPointerException would be affected, but I consider that very unlikely. A thread other than the builder that calls during a healthy build still waits and then gets its answer, and once the latch is open the building thread is treated like any other.

Several comments need to move with this. The file header calls `threadChecker` a `ConditionLatch` that is opened after building, the field's own comment describes only the opening, and the constructor's comment describes the finally block. Each would be wrong or incomplete afterwards. The comment on `delegate` should also say why the field may stay null, because that is the reason the latch has to refuse calls, and the one on `isReady()` should tell a reader that the first line can throw.

A test should pin down three things. With a build that throws, a second thread that got hold of the wrapper receives an IllegalStateException whose cause is the same instance the constructor threw. With a callback made on the building thread, the call fails promptly, so that test needs a timeout to catch a return to hanging. With a normal build, a second thread calling early blocks until construction ends and then gets the delegate's value. All three need a way to run code inside the delegate's constructor, probably through something supplied by the `PlayerBuilder`, and I still have to check which of its parts offers that.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ConfigConstants player delegate behind the TaskQueue and TimestampedWriter interfaces,
  * forwarding each call to it. Every method first calls awaitOpen() on threadChecker, a
- * ConditionLatch the constructor opens after building the delegate, so all forwarding is tied to
- * that latch. Most methods map to a delegate method of the same name, but several reach a
+ * DelegateLatch the constructor settles once the delegate is built or has failed to build. A call
+ * made by the building thread before that, or by any thread after a failed build, ends there in an
+ * IllegalStateException and never reaches the delegate.
+ *
+ * Most methods map to a delegate method of the same name, but several reach a
  * differently named one, such as the looper, state, timeline and index getters.
  */
 package unnamed;
@@ -14,30 +17,37 @@
 @Deprecated
 public final class ThreadCheckedVideoRenderer extends TimestampedWriter implements TaskQueue {
     /**
-     * Receives this wrapper as its second constructor argument, and every forwarded call ends
-     * here.
+     * Receives this wrapper as its second constructor argument, so calls may come in before the
+     * constructor has finished. Every forwarded call ends here. The field stays null when building
+     * the delegate throws, which is why threadChecker lets no call through after a failure.
      */
     private final ConfigConstants delegate;
     /**
-     * Runs on Clock5.SYSTEM and is opened exactly once, in the constructor.
-     */
-    private final ConditionLatch threadChecker = new ConditionLatch(Clock5.SYSTEM);
-
-    /**
-     * The latch opens in a finally block, so it opens even when building the delegate throws; that
-     * exception still propagates, and no wrapper is returned.
+     * Settled exactly once, in the constructor: opened when the delegate is built, failed when
+     * building it throws. Created on the thread that runs the constructor, which it remembers
+     * until then.
+     */
+    private final DelegateLatch threadChecker = new DelegateLatch();
+
+    /**
+     * Whatever building the delegate throws propagates unchanged, and no wrapper is returned. The
+     * latch records it first, so that threads which already hold this wrapper are released and
+     * learn the cause instead of running into a null delegate.
      */
     ThreadCheckedVideoRenderer(PlayerBuilder builder) {
         try {
             this.delegate = new ConfigConstants(builder, this);
-        } finally {
-            this.threadChecker.open();
+        } catch (Throwable e) {
+            this.threadChecker.fail(e);
+            throw e;
         }
+        this.threadChecker.open();
     }
 
     /**
      * Every method begins with this awaitOpen call, so none reaches the delegate without first
-     * going through the latch.
+     * going through the latch. The call throws IllegalStateException when there is no delegate to
+     * reach: on the building thread during construction, and on any thread after a failed build.
      */
     @Override
     public final boolean isReady() {
@@ -315,4 +325,53 @@
         this.threadChecker.awaitOpen();
         return this.delegate.getDurationMs();
     }
+
+    /**
+     * Holds callers back while the delegate is being built and remembers how the build ended.
+     */
+    private static final class DelegateLatch {
+        private final ConditionLatch latch = new ConditionLatch(Clock5.SYSTEM);
+        /**
+         * The thread running the constructor, or null once the build has ended either way.
+         */
+        @Nullable
+        private volatile Thread buildingThread = Thread.currentThread();
+        /**
+         * What building the delegate threw, or null if it has not failed.
+         */
+        @Nullable
+        private volatile Throwable failure;
+
+        /**
+         * Ends the build and releases every waiting thread.
+         */
+        void open() {
+            this.buildingThread = null;
+            this.latch.open();
+        }
+
+        /**
+         * The cause is stored before the latch opens, so no released thread can miss it.
+         */
+        void fail(Throwable cause) {
+            this.failure = cause;
+            open();
+        }
+
+        /**
+         * Returns only when the delegate is there to be used. The building thread is turned away
+         * rather than made to wait, since it alone can open the latch.
+         */
+        void awaitOpen() {
+            if (Thread.currentThread() == this.buildingThread) {
+                throw new IllegalStateException(
+                        "Player called by the thread that is still building it");
+            }
+            this.latch.awaitOpen();
+            Throwable cause = this.failure;
+            if (cause != null) {
+                throw new IllegalStateException("Player could not be built", cause);
+            }
+        }
+    }
 }
